The link under a collapsed booking row only says "show all". A user cannot tell whether one more booking or a dozen is hidden until they tap it. Let the caller of `RentalBookingBinder` set the number of hidden bookings through a `hiddenCount` field, and show that number in brackets after the show-all text, for example "Show all (4)". The number belongs to the collapsed state only, so the show-less text stays as it is. Rows that set no number, or a number that is not positive, must look and behave exactly as they do today.

In `bind`, the link text is chosen from two strings only. `showText` starts as `localizedText.showAll`, is set to null when `expanded` is true, and then falls back to `localizedText.showLess` through the elvis operator. The only inputs are `expanded` and `localizedText`, so the collapsed link can never say how much it hides. The binder holds a single `booking` and does not know the length of the list, so the number has to come from whoever fills in the row.

The row already takes its display state from plain `@JvmField` variables such as `showToggle`, `expanded` and `showSeparator`, each with a default. A new `hiddenCount` follows the same pattern and defaults to 0. I prefer that to a lateinit property, because Kotlin does not allow lateinit on a primitive type such as Int. `RentalBookingDetailBookingExtendsSectionModel` is a Java class that extends this binder, and an annotated field can be assigned from Java directly, like the other flags.

I considered letting the caller append the number to the text it passes in. That would mean altering `localizedText`, which also supplies the show-less text, and every caller would have to repeat the rule that the number belongs to the collapsed state only. The binder already makes the collapsed or expanded choice, so the rule belongs here. For the format I use brackets, because they add no word that would need a translation.

The collapsed text becomes a small private computed property next to the fields it reads. It takes `localizedText.showAll` and adds a space and the bracketed `hiddenCount` when the count is above 0. I keep its type as `String?` on purpose. Today a null `showAll` would fall through the elvis to `showLess`, and the current declaration of `showText` as `String?` leaves room for that. If I built the string without checking, a null would turn into the text "null (4)". With the check, the property returns null and the same fallback applies.

The comparison is `hiddenCount > 0`, which treats 0 and negative values alike: the link shows the plain text. Zero has to mean that no number was given, since it is the default. A negative value could only come from a wrong subtraction in the caller, and printing "Show all (-1)" would help nobody. I do not throw for it, because a decorative number is no reason to fail while a list is being drawn.

With `showAll` equal to "Show all", `showLess` equal to "Show less" and `expanded` false, the present lines give "Show all" however many bookings are hidden. With the new lines, `hiddenCount` 4 gives "Show all (4)", and `hiddenCount` 0 still gives "Show all". With `expanded` true and `hiddenCount` still 4, both the present and the new lines give "Show less". The caller therefore does not need to reset the count when the user expands the list.

Since the link now has more of its own logic, I gather it in a private `bindViewAllLink`. At present its text, its movement method and its visibility are spread through `bind`, with the separator's visibility set in between. Collecting the link's steps in one function also removes the reassigned `showText`, whose detour through null needs a comment to be understood. `bind` then calls the function at the point where the link text is built today. The separator line stays in `bind`, and the link's `isVisible` still follows `showToggle` alone. A positive count does not make a hidden link appear.

The span helper currently receives the same string as its second and third arguments, which probably are the full text and the clickable part. I keep that form and pass the finished link text twice, so the number should be as tappable as the words. One thing still has to be checked: the helper should search for the clickable part literally, since brackets would be special characters in a regular expression. The callback still sends `Unit` to `onClickViewAll`, so listeners on that relay need no adjustment.

The other open point is how the generated subclass decides that a row has changed. If it compares individual fields, it probably has to include `hiddenCount`, otherwise a row whose count alone changes might not be bound again. The class that builds the rows also has to supply the number before anyone sees it. Until then the default keeps the text as it is. The comment at the top of the file describes the link and lists what the caller sets, so it should mention the count as well.

Tests should pin down the link text for these combinations: collapsed with 0, with 1, with 4 and with a negative number, and expanded with 4. One more case should bind with `showToggle` false and a positive count, and check that the link stays hidden. A last one should tap the link while it shows a number and expect exactly one `Unit` on `onClickViewAll`. That test would also settle the question about the brackets in the span helper.

@@ -1,8 +1,9 @@
 /*
  * Binds one booking row: a day count with a singular or plural unit, a bracketed date range, an
- * optional status badge, a show-all/show-less link, a dashed separator and the bottom padding. The
- * caller sets the flags and bottomPaddingDp before bind, together with the lateinit booking, text,
- * language and relays. Tapping the link sends Unit to onClickViewAll, and tapping the date
+ * optional status badge, a show-all/show-less link that can carry the number of hidden bookings, a
+ * dashed separator and the bottom padding. The caller sets the flags, hiddenCount and
+ * bottomPaddingDp before bind, together with the lateinit booking, text, language and relays.
+ * Tapping the link sends Unit to onClickViewAll, and tapping the date
  * container sends the booking to onItemClicked.
  */
 package rental.bookingdetail.models
@@ -39,6 +40,13 @@
     @JvmField
     var expanded = false
 
+    /**
+     * Number of bookings that the collapsed list leaves out. The collapsed link shows it in
+     * brackets after showAll. With 0, the default, or less, the link shows showAll alone.
+     */
+    @JvmField
+    var hiddenCount = 0
+
     @JvmField
     var showSeparator = false
 
@@ -47,6 +55,14 @@
 
     @JvmField
     var bottomPaddingDp = 16
+
+    // Link text while collapsed: showAll, followed by the bracketed hiddenCount when that is above
+    // 0, for example "Show all (4)". A null showAll stays null, so that the link can fall back.
+    private val collapsedLinkText: String?
+        get() {
+            val showAll: String? = localizedText.showAll
+            return if(showAll != null && hiddenCount > 0) "$showAll ($hiddenCount)" else showAll
+        }
 
     override fun bind(binding: BookingDetailBinding, context: Context) {
         // A null totalDay counts as 0. Only values above 1 use the days text, so 0 and 1 both take
@@ -64,20 +80,9 @@
             booking.displayStatus?.applyStatusBadgeStyle(this,localizedText)
         }
 
-        // When collapsed the link shows showAll. When expanded, setting showText to null makes the
-        // elvis below pick showLess.
-        var showText: String? = localizedText.showAll
-        if(expanded) {
-            showText = null
-        }
-        showText = showText ?: localizedText.showLess
-
-        // LinkMovementMethod lets the clickable span receive taps.
-        binding.viewAllTxt.movementMethod = LinkMovementMethod.getInstance()
-        binding.viewAllTxt.text = SpanHelper.getStringWithClickableSpan(context, showText, showText, true, { onClickViewAll.accept(Unit) })
+        bindViewAllLink(binding, context)
 
         binding.lineDashSection.isVisible = showSeparator
-        binding.viewAllTxt.isVisible = showToggle
 
         // Converts the dp value (16 by default) to pixels for this context.
         val paddingEnd = bottomPaddingDp.toDp(context)
@@ -92,4 +97,20 @@
                         onNext = onItemClicked::accept
                 )
     }
+
+    /**
+     * Binds the show-all/show-less link. Only showToggle decides whether the link is visible;
+     * hiddenCount affects nothing but its collapsed text.
+     */
+    private fun bindViewAllLink(binding: BookingDetailBinding, context: Context) {
+        // There is no collapsed text when expanded, so the elvis picks showLess then.
+        val collapsedText = if(expanded) null else collapsedLinkText
+        val linkText = collapsedText ?: localizedText.showLess
+
+        // LinkMovementMethod lets the clickable span receive taps.
+        binding.viewAllTxt.movementMethod = LinkMovementMethod.getInstance()
+        // The same text goes in twice, so that the number is part of the link as well.
+        binding.viewAllTxt.text = SpanHelper.getStringWithClickableSpan(context, linkText, linkText, true, { onClickViewAll.accept(Unit) })
+        binding.viewAllTxt.isVisible = showToggle
+    }
 }
